The command selection dialog always shows the same banner text asking the user to choose a command, even after rows have been chosen. Where several commands can be picked at once, there is no total to check before confirming, and it is easy to lose track once chosen rows scroll out of sight. The banner should say how many commands are currently selected and follow the selection as it changes. It should return to the existing prompt when nothing is selected. The title, the information style of the message and the starting size should stay as they are.

The banner is written once. createContents lets the base class build the dialog, sets the title "Список команд", then sets the message "Выберите команду" with the INFORMATION type and returns. Nothing there ties that message to the table, so the prompt describes only the moment before the user has done anything. After a row is chosen the text still asks for a command, which is harmless but uninformative for one row and a real gap when several rows are chosen.

The viewer already knows what is selected and announces changes, so the missing piece is a link from those announcements to the banner. I want a selection listener on the viewer, and one small private method that turns a selection into a message. Keeping the wording in that one method means the opening text and every later text follow the same rule, and the existing prompt simply becomes the case where the count is zero.

The obvious other home for the listener is createDialogArea, where the viewer gets its other wiring. I prefer createContents, after the base call. The comment there says that the title and message depend on the base contents existing, and a listener that calls setMessage has the same dependency. Registered at that point, it cannot run while the dialog is still being assembled. The viewer is ready by then, because the base call is what builds the dialog area.

Registering late has one consequence: a selection made during construction would go unheard. The base class may preselect the row for the model it receives, though that still has to be checked. So instead of setting the prompt unconditionally, createContents should ask the viewer for its current selection and show the message for that. If nothing is preselected, the user sees the same opening text as today; if something is, the count is right from the start.

For the wording I choose "Выбрано команд: " followed by the number. Russian nouns change form after numerals, and putting the number after a colon avoids choosing between forms for 1, 3 and 5. I also considered showing the name of the selected command, but that would need a property of Command that I have no firm basis for picking, and it would not scale to several rows. The count serves both ways of using the dialog, and the type stays INFORMATION, so the banner icon does not change.

Some concrete cases. With no row selected, the present code shows "Выберите команду", and so will the new code, since the count is 0. With three rows selected, the banner today still reads "Выберите команду"; afterwards it reads "Выбрано команд: 3". If the user then clears the selection, the next event carries an empty selection and the prompt comes back. A single selected row gives "Выбрано команд: 1", which is a small but visible change even where only one command can be chosen.

The method casts the selection to IStructuredSelection to read its size. A table viewer delivers that type both from getSelection and in its change events, so I see no need for a fallback branch that would never run. One thing deserves a check by hand: if the rows are reloaded or filtered while something is selected, the banner is right only if the viewer reports the changed selection. JFace normally does so on refresh, but the rows here probably load lazily, so I would confirm it in the running dialog.

The dialog is registered by class for Command in the combination service, together with CommandEditDialog, and that registration is unaffected because the public surface does not change. The file's opening comment says createContents sets both title and message once the base class has built the dialog, so it has to be brought up to date. A test should open the dialog, check the prompt with an empty selection, select one row and then several, compare the number each time, and finally clear the selection and expect the prompt again.

@@ -2,14 +2,19 @@
  * Shows the Command records in a selectable table inside the shared directory select dialog.
  * createDialogArea builds the toolbar and a CommandViewPanel, then gives the viewer a lazy content
  * provider and a column-driven label provider. It also makes a double-click confirm the clicked
- * row. createContents sets the banner title and message once the base class has built the dialog,
- * and getInitialSize fixes the starting size.
+ * row. createContents sets the banner title once the base class has built the dialog, and from then
+ * on keeps the banner message in step with the number of selected rows. getInitialSize fixes the
+ * starting size.
  */
 package ru.selnedor.artixadmin.editors.directory.action;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -53,7 +58,18 @@
         Control contents = super.createContents(parent);
 
         setTitle("Список команд");
-        setMessage("Выберите команду", IMessageProvider.INFORMATION);
+
+        // The listener writes to the title area, so it is added only now that the area exists.
+        getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+
+            public void selectionChanged(SelectionChangedEvent event) {
+                showSelectedCount(event.getSelection());
+            }
+        });
+
+        // A row may have been selected while the contents were being built, before the listener was
+        // there to hear of it, so the first message is taken from the viewer's current selection.
+        showSelectedCount(getViewer().getSelection());
 
         return contents;
     }
@@ -66,6 +82,23 @@
     protected Point getInitialSize() {
         // Always returns 600 by 400 pixels, whatever size the contents would prefer.
         return new Point(600, 400);
+    }
+
+    /**
+     * Показать в заголовке окна количество выбранных команд.
+     * 
+     * @param selection
+     *            Текущее выделение в таблице команд.
+     */
+    private void showSelectedCount(ISelection selection) {
+        int count = ((IStructuredSelection) selection).size();
+
+        if (count == 0) {
+            setMessage("Выберите команду", IMessageProvider.INFORMATION);
+        } else {
+            // The number stands after the colon so that the noun needs no agreement with it.
+            setMessage("Выбрано команд: " + count, IMessageProvider.INFORMATION);
+        }
     }
 
     @Override
